When the referral link could not be loaded, the share button on the referral screen is enabled but tapping it does nothing, and only leaving and reopening the screen helps. A tap in that state should load the link again and, if it arrives, go straight on to the share sheet. If loading fails again, the button should be usable for another try.

The loading observer enables the button as soon as loading becomes false, whether or not a link came back. The click listener then calls shareLink, whose first statement is `_referralLink.value ?: return`. With a null link the method returns at once, so the user sees an enabled button that ignores every tap. The null can come from a response without referral data, because onResponse posts `response.memberReferralData?.referralLink`, and according to the existing comments a failed fetch ends the same way. Nothing in the tap path asks for the link again.

The tap is the right moment to retry, because it is when the user says they want the link. I could keep the button disabled when the link is null, but that only makes the dead end more honest. Retrying and then waiting for a second tap would work, but it makes the user repeat a request they have already made. So shareLink will remember the request in a sharePending flag and call fetchReferralLink, and the loading observer will finish the share when loading ends. The flag belongs in the view model, so that it can outlive an activity recreated during the fetch, and the share then uses whichever activity is observing at that point.

I resume from the loading observer rather than from a new observer on the link. onResponse posts the link before it posts false to `_loading`, so the link is already in place when the observer sees false. A link observer would also receive the old null again after a recreation, and it could not tell that null from a new failure. The main risk is a loop: if the resumed share simply called shareLink with a null link, it would fetch again without end. resumePendingShare therefore clears the flag first and calls shareLink only when a link exists.

Take a first load that ends with a null link. Today a tap returns early and no request is made. With the change, the tap sets sharePending to true and fetches again. If the link `abc` arrives, the observer enables the button, the flag goes back to false, and shareLink runs on with `abc`. If the second result is also null, the flag is cleared, nothing is shared, and the enabled button allows a third attempt. When the first load already returned `abc`, sharePending stays false and a tap shares directly, as it does now.

The comments that call this tap a no-op have to change too. Tests should pin down that one tap after an empty result causes exactly one further fetch, that a successful retry opens the chooser once, and that a second empty result causes no fetch by itself. NavigationManager opens this screen with a plain intent, which needs no change. fetchReferralLink probably sets loading to true when it starts, which would show the progress indicator and block further taps during the retry; that should be confirmed.

@@ -79,12 +79,14 @@
             } else {
                 binding.progressIndicator.invisible()
                 binding.button.isEnabled = true
+                // Finishes a share that had to wait for the link to be fetched again.
+                viewModel.resumePendingShare(this)
             }
         }
 
         binding.button.setOnClickListener {
             // If no link has arrived because the fetch failed or returned no data, shareLink
-            // returns early and the tap does nothing visible.
+            // fetches it again and the share resumes from the loading observer above.
             viewModel.shareLink(this)
         }
     }
@@ -112,10 +114,33 @@
             fetchReferralLink()
         }
 
+        /**
+         * True while a share waits for the link to be fetched again. Only used on the main thread.
+         */
+        private var sharePending = false
+
+        /**
+         * Called when loading has finished. The flag is cleared even if there is still no link, so
+         * a repeated failure waits for the next tap instead of fetching in a loop.
+         */
+        fun resumePendingShare(context: AppCompatActivity) {
+            if (!sharePending) return
+            sharePending = false
+            if (_referralLink.value != null) {
+                shareLink(context)
+            }
+        }
+
         fun shareLink(context: AppCompatActivity) {
-            // Both a link and the application context are preconditions; if either is null,
-            // nothing is shared.
-            val referralLinkValue = _referralLink.value ?: return
+            // Without a link there is nothing to share yet, so fetch it again and let
+            // resumePendingShare continue once loading has finished.
+            val referralLinkValue = _referralLink.value
+            if (referralLinkValue == null) {
+                sharePending = true
+                fetchReferralLink()
+                return
+            }
+            // The application context is a precondition; if it is null, nothing is shared.
             val applicationContext = PFApplication.context ?: return
             val lifecycleScope = context.lifecycleScope
             // Bitmap rendering and file writing stay off the main thread. The work is tied to the
@@ -219,7 +244,7 @@
                     response: MemberReferralResponse
                 ) {
                     // A response without referral data posts null, so it behaves the same as a
-                    // failure and sharing stays a no-op.
+                    // failure and the next tap on share fetches the link again.
                     _referralLink.postValue(response.memberReferralData?.referralLink)
                     _loading.postValue(false)
                 }
